The crop editor binding offers no way to set the bottom bar's title or to react to its close and confirm buttons. Every pass only clears a single dirty bit, so callers have to dig the views out of the binding and wire them by hand. Callers should be able to set the title text and the two click handlers on the binding itself. Changes should be applied on the next binding pass, and only what actually changed should be pushed to the views. The title and handlers that come from the layout must stay in place until a caller replaces them.

Right now the binding is little more than a view lookup. The constructor maps seven slots, passes the crop image view, the bottom layout, the two image buttons, the list and the title TextView to the LayoutCropBinding constructor, and keeps only the root layout in a field of its own. The rebind state is a single long, mDirtyFlags. invalidateAll overwrites it with 0x1L and calls requestRebind. executeBindings sets it back to zero inside a synchronized block and touches no view.

That leaves nothing for a caller to bind. The editor screen that owns this layout probably needs a title on the bottom bar and handlers for the close and confirm buttons. Today it has to find those views through the parent class's fields, or by id, and set them directly. That bypasses the pending-binding machinery the class already carries. hasPendingBindings has nothing to report, and a handler set from a background thread would touch a view off the UI thread.

I want three values to go through the normal binding cycle: the title text, the close listener and the confirm listener. Each gets a private field and a public setter. The setter stores the value and sets that value's own bit inside synchronized(this), then calls requestRebind, the same way invalidateAll already schedules work. The bits are 0x1L for the title, 0x2L for the close listener, 0x4L for the confirm listener and 0x8L for the full pass requested by invalidateAll. Matching getters return the stored values under the same lock.

The other option is the generic route through setVariable with variable ids. That would need ids declared for the layout, and this class has none. setVariable and onFieldChange keep their present behaviour and comments. Plain typed setters are what a caller can actually use, and they don't depend on any id table.

To push values, executeBindings needs the three views. I take them from the bindings array in the constructor, slots 3, 4 and 5 with the same casts already passed to super, and store them in private final fields. That way I don't depend on how LayoutCropBinding names its own fields. These assignments have to happen before invalidateAll runs at the end of the constructor. executeBindings then copies the flags and the three values under the lock, clears the flags, and applies the views outside the lock.

The harder question is what a full pass does with values nobody has set. If invalidateAll pushed a null title, it would wipe whatever text the layout gives tv_mirror_title. Pushing null listeners would throw away any handler the layout attached. So a full pass only pushes non-null values. An explicit setter call always pushes its value, even null, so a caller can still clear a title or remove a handler on purpose.

That rule only works if invalidateAll stops overwriting the flags. Suppose a caller clears the title with a null and invalidateAll runs before the pass. If the bits were replaced with 0x8L, the explicit clear would be lost, because the full pass skips null. So invalidateAll now ORs 0x8L into the existing flags.

ORing exposes a problem with the initial value. mDirtyFlags starts at -1, which has every bit set. If the constructor's invalidateAll ORed into that, the first pass would treat the title and both listeners as explicitly changed and push three nulls. I change the initial value to 0. Nothing can observe the difference, because the constructor always calls invalidateAll before it returns, so hasPendingBindings is still true until the first pass, as the existing comment says. The comments on the fields and on invalidateAll are rewritten to describe the four bits.

Take a concrete case. A caller constructs the binding and calls setTitle with "Mirror" before the first pass. Under the present lines the flags would be 0x1L and the pass would leave the TextView with the layout's text. Under the new lines the flags are 0x8L | 0x1L = 0x9L, and the pass sets the text to "Mirror". The listener bits are clear and both listeners are null, so neither button is touched.

A second case: once a handler is bound, the caller calls setOnCloseClickListener(null) and then invalidateAll before the next pass. The flags become 0x2L | 0x8L = 0xAL. The close button gets setOnClickListener(null) because its bit is set. The title is skipped unless it is non-null, and the confirm button keeps its current handler unless a non-null one is stored, in which case the full pass pushes it again.

The file header comment says one dirty bit is the whole state and that executeBindings changes no view. Both stop being true, so the header now describes the settable values and the per-value bits. The comment in executeBindings is replaced to explain the rule for full passes versus explicit changes. The only outside caller constructs the binding with a component and a view, and that constructor signature is unchanged.

Tests should pin down several things. A freshly constructed binding reports pending bindings, and after executeBindings the layout's title text is unchanged. setTitle followed by executeBindings changes the TextView's text. setTitle(null) after an earlier title clears the text, even if invalidateAll runs in between. A listener that was set survives a later invalidateAll pass. hasPendingBindings turns true after any setter and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds a crop editor layout to LayoutCropBinding. It finds a crop image view and a bottom bar
- * holding two image buttons, a title and a list by id and hands them over. No data variables exist
- * here, so one dirty bit is the whole rebind state: invalidateAll in the constructor sets it, and
- * executeBindings clears it without changing any view.
+ * holding two image buttons, a title and a list by id and hands them over. Callers can also set the
+ * bottom bar title and the close and confirm click handlers; each has its own dirty bit, and a
+ * fourth bit marks a full pass requested by invalidateAll. executeBindings pushes only what changed
+ * onto the views.
  */
 package app.common.editor.binding;
 
@@ -25,6 +26,12 @@
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    private final ImageButton mCloseButton;
+    @NonNull
+    private final TextView mTitleView;
+    @NonNull
+    private final ImageButton mConfirmButton;
 
     /**
      * Resource id to slot index for mapBindings; index 0 is reserved for the root layout.
@@ -42,7 +49,16 @@
     }
 
     // values
-    public long mDirtyFlags = -1;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private View.OnClickListener mCloseListener;
+    @Nullable
+    private View.OnClickListener mConfirmListener;
+
+    // dirty flags: 0x1L title, 0x2L close listener, 0x4L confirm listener, 0x8L full pass from
+    // invalidateAll. Starts clear; the constructor's invalidateAll sets the full-pass bit.
+    public long mDirtyFlags = 0;
 
     public CropEditorBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root plus the six mapped views.
@@ -57,6 +73,9 @@
                 (TextView) bindings[4]);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        mCloseButton = (ImageButton) bindings[3];
+        mTitleView = (TextView) bindings[4];
+        mConfirmButton = (ImageButton) bindings[5];
         setRootTag(root);
         // Requests the first binding pass, so hasPendingBindings stays true until it runs.
         invalidateAll();
@@ -64,10 +83,59 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Keeps explicit changes that are still pending and asks for a full pass on top.
+            mDirtyFlags |= 0x8L;
         }
         // Schedules executeBindings for a later pass instead of binding immediately.
         requestRebind();
+    }
+
+    /**
+     * Sets the bottom bar title. Null clears it; until a title is set, the layout's own text stays.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
+    }
+
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            mCloseListener = listener;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnCloseClickListener() {
+        synchronized(this) {
+            return mCloseListener;
+        }
+    }
+
+    public void setOnConfirmClickListener(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            mConfirmListener = listener;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnConfirmClickListener() {
+        synchronized(this) {
+            return mConfirmListener;
+        }
     }
 
     @Override
@@ -94,10 +162,28 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        View.OnClickListener closeListener;
+        View.OnClickListener confirmListener;
         synchronized(this) {
-            // Clearing the bit is the whole pass; the views keep whatever state the layout gave
-            // them.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            closeListener = mCloseListener;
+            confirmListener = mConfirmListener;
+        }
+        boolean fullPass = (dirtyFlags & 0x8L) != 0;
+        // A full pass only pushes values a caller has set, so the layout's own text and handlers
+        // survive until something replaces them; an explicit change is always pushed, even null.
+        if ((dirtyFlags & 0x1L) != 0 || (fullPass && title != null)) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (fullPass && closeListener != null)) {
+            mCloseButton.setOnClickListener(closeListener);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (fullPass && confirmListener != null)) {
+            mConfirmButton.setOnClickListener(confirmListener);
         }
     }
 
